Once the settings screen is bound, all of its tappable rows forward taps until unbind, and unbind also clears the activity's view fields. The screen therefore cannot ignore row taps for a while, for example during a save. Please let the owner of the binding call holdRows to suspend the rows, optionally naming row ids that stay live, and releaseRows to resume them. An id that is not a bound row should be rejected. Rows the activity disabled itself must stay disabled, and unbind must not leave a row held. Without a hold, taps behave as today.

The constructor looks up twelve rows from the ids array, stores them in clickViews and gives each one a debounced listener whose doClick calls target.onClick(clicked). From then on every tap that passes the debounce goes to the activity. The only thing in this class that stops it is unbind, which sets the listeners to null but also nulls the target's fields such as btn_bind and text_face. For a screen that only wants to go quiet during a save, that is far too much.

The debounce does not fill this gap. It absorbs a quick double tap on a row, and it re-enables itself without knowing whether the work started by the first tap is finished. If a tap on rl_account_kill starts something slow, a tap on rl_avatar a second later still reaches onClick. The activity could keep its own busy flag, but the rows would go on looking and reporting as usable.

The binding is the natural owner of this feature because it already holds the complete list of tappable rows. Seven of them have ids in the array and, as far as the constructor's comment on rows tells it, only some rows are also fields, so the activity would probably have to look the others up again to disable them. With clickViews at hand, a hold is one pass over an array that exists anyway.

I considered removing the listeners on hold and attaching them again on release. That would mean building listeners in a second place, and a row without a listener stays clickable, so it would still show a press and do nothing. Disabling the view is more honest: it refuses touch, and its enabled state is available to accessibility services and to any state-dependent background.

Disabling alone is not quite enough, since View.performClick does not check the enabled state and still calls the listener. So doClick also consults the held mark for its row and returns early when it is set. I check the mark and not isEnabled, because a row the activity has disabled for its own reasons forwards a programmatic click today, and that should not change when nobody has asked for a hold.

The delicate part is giving back the right state. If release simply enabled everything, a row that the activity had disabled before the hold would come back to life. I therefore mark a row as held only if it was enabled when the hold began, and release only marked rows. One boolean per row, at the same index as clickViews, is all the memory this needs. The limit is that an activity which changes a row's enabled state during a hold may see it overridden on release, so the method comment asks for such changes to be made outside the hold.

Some rows are harmless during a save, such as rl_txt_privacy_policy and rl_txt_use_agreement, so holdRows takes ids that stay live. Calling it with no ids holds all twelve. An id that matches no row is almost certainly a mistake at the call site, and ignoring it would hold a row that the caller believes is free. I throw IllegalArgumentException for it, and I resolve all ids before touching any view, so a rejected call leaves every row as it was.

Two holds in a row need a defined meaning. I let the latest call decide which rows are exempt: rows already held keep their mark, a newly exempt row is released, and a row that was exempt before becomes held. There is no nesting count, so a single releaseRows ends the hold however often holdRows ran. A counter would suit overlapping operations, but one missed release would then leave the whole screen dead.

Take an example with rl_email disabled by the activity and the other rows enabled. Today a tap on rl_avatar calls onClick with that view at any time before unbind. After holdRows(R.id.rl_txt_privacy_policy), a tap on rl_avatar calls nothing, a tap on rl_txt_privacy_policy still calls onClick, and rl_email stays disabled without being marked. After releaseRows, rl_avatar is enabled and forwards again, while rl_email is still disabled.

Unbinding in the middle of a hold matters too, since the view tree may outlive the binding. unbind therefore releases held rows before it drops their listeners and clears clickViews. That also makes a late releaseRows safe: a save that finishes after unbind finds no marks set, so it never touches the null clickViews. holdRows after unbind is different, because there is nothing left to hold, and it throws IllegalStateException with the text unbind already uses.

Existing use keeps its results. With no hold, every mark is false, so doClick goes straight to target.onClick as it does now, and releaseRows inside unbind has no effect. No constructor signature changes. The comment on clickViews says that unbind reads it, which becomes incomplete, so it and the header description have to mention holding as well. A caller that keeps the binding only as an Unbinder will probably need the concrete type to reach the new methods.

A test should pin down the state handling rather than the plain disable. I would check that a held row does not reach onClick even through performClick, that an exempt row does, and that a row disabled beforehand stays disabled after release. Further cases are a second hold with different exemptions, an unknown id that leaves all rows enabled, unbind during a hold that leaves them enabled, and releaseRows after unbind doing nothing.

@@ -2,8 +2,9 @@
  * Binds a SettingActivity in two steps. The constructor stores twenty-one required views in the
  * activity's fields and puts a debounced listener on twelve row views that forwards to onClick;
  * unbind clears both. The tapped rows are kept in clickViews, so unbind can remove their listeners
- * without looking views up again, and the source root need not be held. unbind is single-use and
- * throws IllegalStateException on a second call.
+ * without looking views up again, and the source root need not be held. Between the two steps
+ * holdRows suspends the rows and releaseRows resumes them, with the bound fields left alone.
+ * unbind ends any hold, is single-use and throws IllegalStateException on a second call.
  */
 package com.draralia.teacher.china.module.profile;
 
@@ -27,9 +28,15 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     private SettingActivity target;
     /**
-     * Filled in the same order as ids in the constructor and read by unbind to drop the listeners.
+     * Filled in the same order as ids in the constructor. Read by holdRows and releaseRows to switch
+     * the rows off and on, and by unbind to drop the listeners.
      */
     private View[] clickViews;
+    /**
+     * Marks, at the same index as clickViews, the rows that holdRows has disabled. A row that was
+     * disabled already is not marked, so releasing never enables it.
+     */
+    private final boolean[] heldRows;
 
     public SettingActivity_ViewBinding(SettingActivity target) {
         // Searches the decor view, so the activity's content view must already be set.
@@ -67,17 +74,71 @@
                 R.id.rl_email, R.id.rl_modify_password, R.id.rl_account_kill, R.id.rl_txt_privacy_policy,
                 R.id.rl_txt_use_agreement, R.id.rl_face, R.id.rl_attendance, R.id.rl_binding_phone};
         clickViews = new View[ids.length];
+        heldRows = new boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            final int row = i;
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
             // The debounced listener ignores a tap that arrives before an earlier tap's re-enable
             // has run, so a quick double tap on a row calls onClick once.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
+                    // A disabled view ignores touch, but performClick still reaches its listener.
+                    if (heldRows[row]) return;
                     target.onClick(clicked);
                 }
             });
         }
+    }
+
+    /**
+     * Disables the rows and stops their taps from reaching onClick until releaseRows or unbind.
+     * Rows named in exceptIds stay live. A further call replaces the exceptions of the one before,
+     * and a single releaseRows ends the hold. The activity should not change a row's enabled state
+     * during a hold, because releasing may override it.
+     *
+     * @throws IllegalArgumentException if an id is not one of the bound rows; no row is changed then
+     * @throws IllegalStateException    if the bindings are already cleared
+     */
+    public void holdRows(int... exceptIds) {
+        if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+        // All ids are resolved first, so a wrong one throws before any row is touched.
+        boolean[] exempt = new boolean[clickViews.length];
+        for (int id : exceptIds) {
+            exempt[rowIndex(id)] = true;
+        }
+        for (int i = 0; i < clickViews.length; i++) {
+            if (exempt[i]) {
+                releaseRow(i);
+            } else if (clickViews[i].isEnabled()) {
+                heldRows[i] = true;
+                clickViews[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the rows that holdRows disabled. Does nothing when no row is held, which includes
+     * every call after unbind.
+     */
+    public void releaseRows() {
+        for (int i = 0; i < heldRows.length; i++) {
+            releaseRow(i);
+        }
+    }
+
+    private void releaseRow(int row) {
+        if (heldRows[row]) {
+            heldRows[row] = false;
+            clickViews[row].setEnabled(true);
+        }
+    }
+
+    private int rowIndex(int id) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == id) return i;
+        }
+        throw new IllegalArgumentException("Not a bound row id: " + id);
     }
 
     @Override
@@ -109,6 +170,9 @@
         target.rl_binding_phone = null;
         target.btn_bind = null;
         target.text_face = null;
+        // Ends a hold that is still active, so no row stays disabled after the binding is gone.
+        // This needs clickViews and therefore comes before it is released.
+        releaseRows();
         // The listeners are removed from the views saved by the constructor, and clickViews is
         // then released as well.
         for (View view : clickViews) {
